The function adapter picks its mapping by a plain int, and any int is accepted. A number the table does not cover, such as 30 or -1, is quietly treated like the last kind, so a mistyped kind yields the wrong mapping with no sign of where the mistake was made. Callers should be able to ask for an adapter that is refused at creation, with a message giving the number and the valid range, and to ask beforehand whether a number is covered. Adapters built the present way must keep behaving exactly as they do.

The adapter stores an int and a Function1, and apply switches on the int to choose a static helper. The constructor copies both arguments into fields and looks at neither. The class comment speaks of thirty helpers starting at kind 0, so the meaningful numbers are 0 to 29, but nothing in the constructor says so or holds anyone to it.

The last branch of the switch is where this shows. Kind 29 has no label of its own; it arrives at PaymentProcessViewModel.b1 through default, together with everything above 29 and everything negative. The comment there admits as much. So the one place that could tell a real kind from a bad one treats them alike, and a reader has to work out from a comment that 29 is a proper member of the table while 30 is merely tolerated.

Take kind 30. Today the constructor accepts it, and each applied value goes to b1 exactly as it would for kind 29. If that helper copes with the value, the stream carries on with the wrong mapping; if it does not, the failure appears when an item flows, probably far from the line that chose the number. Kind -1 goes the same way. What I want available is a failure at the point of creation, while the call site that supplied the number is still on the stack.

The direct route would be to make the constructor throw, or to make default throw. I am not doing either. Both would change what an existing caller gets for a number that works today, and it still has to be checked whether anything in the program relies on that. Throwing from default would also come late, once a value is already being mapped. A separate static method, checked, leaves the constructor alone and lets a call site opt in. It takes the function and the int in the same order as the constructor, so switching over is a small step. An enum of kinds would be the stronger design, but kind is a public int field and the public constructor takes an int, so that would be a much larger change for every user.

The range test sits in its own method, isListed, for code that holds a number and would rather choose another path than catch an exception. checked uses the same method, so the two answers cannot drift apart. The bounds are two private constants, FIRST_KIND at 0 and LAST_KIND at 29, and the exception text is built from them. For 30, checked throws IllegalArgumentException with "kind 30 is not in the table, expected 0 to 29". For 29 it returns an ordinary adapter, and apply sends values to b1 as before.

The remaining risk is that someone extends the switch and forgets the upper bound. Java offers no simple way to derive the bound from the labels, so I put a comment on the constants saying that the last one moves with the table. I also give 29 its own case label, sharing the body of default. That alters no result, since both labels lead to the same return, but the table now visibly ends at the number the constant holds, and default is left to the numbers outside it. The comment there has to change, because 29 no longer belongs to the leftovers.

I leave the function argument out of this. checked hands it to the constructor untouched, so it is neither stricter nor looser about it than the constructor is. The class comment and a short Javadoc on the constructor spell out the difference between the two ways of building an adapter, since otherwise the lenient one looks like the only one.

Tests should pin the edges: isListed is true for 0 and 29 and false for -1 and 30; checked returns an adapter whose kind and function are the ones passed in for 0 and 29, and throws for -1 and 30 with the number in the message. One more should build kinds 30 and -1 through the constructor and confirm that it still accepts them, because that leniency is now a documented promise.

@@ -4,6 +4,9 @@
  * QuasaviaApi, 2 to 9 to PaymentActivity, 10 and 11 to PaymentCardViewModel, 12 and 13 to
  * PaymentMirPayViewModel, 14 to 21 to PaymentOptionsViewModel, and 22 onward to
  * PaymentProcessViewModel. The helper's return value is returned unchanged.
+ *
+ * The table ends at kind 29. The constructor takes any int and lets one outside the table share the
+ * helper of kind 29; the static method checked refuses such a number instead.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 import ru.quasavia.sdk.viewmodel.PaymentProcessViewModel;
 
 public final class QuasaviaFunction implements Function {
+    // Bounds of the table in apply. LAST_KIND has to move whenever a kind is added there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     // Selects which SDK mapping this function delegates to.
     public final int kind;
     /**
@@ -27,9 +34,34 @@
      */
     public final Function1 function;
 
+    /**
+     * Accepts any kind. One outside the table is not refused here and maps through the helper of
+     * kind 29; use {@link #checked} where such a number should be treated as a mistake.
+     */
     public QuasaviaFunction(Function1 function1, int i) {
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Tells whether the table in {@link #apply} has an entry of its own for the given kind.
+     */
+    public static boolean isListed(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /**
+     * Builds the same adapter as the constructor, but only for a kind that is in the table, so
+     * that a wrong number fails where it is chosen and not when a value is mapped.
+     *
+     * @throws IllegalArgumentException if the kind is not in the table
+     */
+    public static QuasaviaFunction checked(Function1 function1, int i) {
+        if (!isListed(i)) {
+            throw new IllegalArgumentException("kind " + i + " is not in the table, expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new QuasaviaFunction(function1, i);
     }
 
     @Override
@@ -98,8 +130,9 @@
                 return PaymentProcessViewModel.X0(this.function, obj);
             case 28:
                 return PaymentProcessViewModel.Y0(this.function, obj);
-            // Kinds 29 and above, and any negative kind, reach PaymentProcessViewModel.b1 through
-            // this default.
+            case 29:
+            // Kinds above 29 and negative kinds are not in the table. Only the constructor lets
+            // them in, and they share PaymentProcessViewModel.b1 with kind 29.
             default:
                 return PaymentProcessViewModel.b1(this.function, obj);
         }
